The sign-in tests check the login reply's status, but they do not agree on what a successful sign-in must leave behind. The background sign-in checks only the credential. The form login checks only the stored profile. The two-factor login checks neither.

The refused-input cases compare the toast and nothing else, so a screen that closed or moved on after bad input would pass. No case covers a malformed address typed with a strong password.

Every success path should verify the same signed-in state. Every refusal should show that the screen stayed where it was.

The tests in this class follow one pattern. Most of them set up an account, show a screen or tap a button, and then assert on the login reply status and on what is visible afterwards. The status checks are consistent. The checks on the state a sign-in leaves behind are not.

`storedProfileSignsInInBackground` ends by asserting that `ServiceProxyManager.getInstance(app).getCredential().isValid()`. It never looks at the active profile. `localLoginOpensFilesScreen` does the reverse. It compares the active profile's username and password with `u` and `PASSWORD`, but never checks that a credential exists. `twoFactorCodeCompletesLogin` asserts reply 0 after the code is entered, follows to `CloakFilesActivity`, and stops there.

So a regression in the MFA path would go unnoticed by this class. That path could reply 0 while storing no profile or no valid credential. All three paths are meant to end in the same signed-in state.

The fix is to state that outcome once and check it the same way everywhere. I will write a private helper, `assertSignedInAs(u)`, that asserts three things: the active profile's username is `u`, its password is `PASSWORD`, and the service proxy's credential is valid. Each success path calls it.

`storedProfileSignsInInBackground` keeps its credential check, because the helper includes it, and gains the profile checks. `localLoginOpensFilesScreen` keeps its two profile checks and gains the credential check. No assertion is dropped. Each test ends up checking at least as much as it does now.

I considered copying the missing asserts into each test instead. That would spread three lines across three places, and those copies tend to drift apart, which is exactly what has already happened here. One helper keeps the definition of "signed in" in a single spot.

For the background sign-in, the profile comes from `signedIn("auto")` rather than from a form. I expect that helper stores the account with `PASSWORD`, since `localLoginOpensFilesScreen` logs into the account it creates with `PASSWORD`. If it stores something else, the new check will say so plainly. Whether that holds is the one assumption about the base class that should be confirmed.

The refusal side has the opposite gap. `loginScreenChecksInput` clicks sign-in twice and compares only `toast()` against the expected message each time. A screen that showed the right toast but then finished, or started another activity, would still pass.

I will add a second helper, `assertRefused(login, message)`. It compares the toast with `text(message)`, calls `settle()` so that anything posted has run, asserts the login screen is not finishing, and asserts that `started()` is empty.

That last check leans on how `storedProfileSignsInInBackground` uses `started()`. That test shows a screen and then expects `started()` to be an empty list, so a screen opened through `show` probably does not count as started. I declare both helpers, and `loginScreenChecksInput`, with `throws Exception`, like the other tests that call `settle()` and `started()`. That avoids any trouble if those helpers throw checked exceptions.

The input test also lacks one case. Today it covers both fields empty, then a valid email with the weak password "abc". It never checks an address the form should reject while the password is strong. I will add that case: username "bob.example.com" with `PASSWORD`.

Take the two example inputs in order. Both fields empty should still give `error_invalid_email`, now also with the screen open and nothing started. "bob.example.com" with `PASSWORD` should also give `error_invalid_email`, since the address has no @. Without this case, the test could not tell an email check that runs from one that only fires on an empty field.

The existing third input, "bob@example.com" with "abc", still has to produce `weak_password_message`. The leading comment changes to describe all three steps and to say that each refusal keeps the screen open.

In the two-factor test, the loop over "" and "12a" checks only that `mfa_must_be_number` is toasted. Its comment says these entries are refused on the screen itself. I will back that up in two ways. After each bad entry, the operation dialog's string tag must still be `Constants.TAG_MFA_CODE`, which means the prompt is still there for another attempt. The login activity must also not be finishing.

I do not use `assertRefused` inside that loop. `started()` at that point would cover whatever happened since the first login tap, and I would rather not tie this test to how that list is reset. The tag check is the sharper signal there anyway.

After the correct code, the test now asserts `login.isFinishing()`, matching what `localLoginOpensFilesScreen` asserts after a plain login. It then follows to the files screen and calls `assertSignedInAs(u)`.

Two comments become false with these changes, and I will update both. The comment in `localLoginOpensFilesScreen` says "the last two checks" prove the stored profile. That check becomes a single call that also covers the credential. The comment in `storedProfileSignsInInBackground` lists what must hold after the reply and needs to mention the stored profile and credential.

`failedAutoSignInLeavesTheCertificateStepOpen` and `freshInstallStartsAtLoginScreen` stay as they are. Neither reaches a signed-in state, and neither has refused input to check.

@@ -46,42 +46,47 @@
 		List<Intent> login = listen("login");
 		CloakFilesActivity files = show(CloakFilesActivity.class, new Intent(app, CloakFilesActivity.class));
 		// The background login must reply 0. After that the files screen stays open, nothing else
-		// starts, and the toast names the user.
+		// starts, the toast names the user, and the stored profile and credential are in place.
 		assertEquals(0, CloakService.getStatus(await(login, "login")));
 		settle();
 		assertFalse(files.isFinishing());
 		assertEquals(Collections.emptyList(), started());
 		assertEquals(app.getString(R.string.sign_in_complete, u), toast());
-		assertTrue(ServiceProxyManager.getInstance(app).getCredential().isValid());
+		assertSignedInAs(u);
 	}
 
 	@Test
 	public void localLoginOpensFilesScreen() throws Exception {
 		String u = signedIn("local");
 		restart();
-		// Profiles are removed so the credentials can only come from the login form; the last two
-		// checks show that the login stored a new active profile holding them.
+		// Profiles are removed so the credentials can only come from the login form; the final
+		// check shows that the login stored a new active profile holding them and a valid credential.
 		SettingsManager.removeAllUserProfiles(app);
 		LoginActivity login = loginScreen(u, PASSWORD);
 		Intent r = tap("login", () -> login.findViewById(R.id.button_sign_in).performClick());
 		assertEquals(0, CloakService.getStatus(r));
 		assertTrue(login.isFinishing());
 		follow(CloakFilesActivity.class);
-		assertEquals(u, SettingsManager.getActiveUserProfile(app).getUsername());
-		assertEquals(PASSWORD, SettingsManager.getActiveUserProfile(app).getPassword());
+		assertSignedInAs(u);
 	}
 
 	@Test
-	public void loginScreenChecksInput() {
-		// Checks run in order: with both fields empty the email error comes first, then a valid
-		// email with the three-letter password abc fails the strength check.
+	public void loginScreenChecksInput() throws Exception {
+		// Checks run in order: with both fields empty the email error comes first, an address
+		// without an @ is refused the same way even with a strong password, and then a valid
+		// email with the three-letter password abc fails the strength check. Each refusal keeps
+		// the login screen open and starts nothing.
 		LoginActivity login = show(LoginActivity.class, new Intent(app, LoginActivity.class));
 		login.findViewById(R.id.button_sign_in).performClick();
-		assertEquals(text(R.string.error_invalid_email), toast());
+		assertRefused(login, R.string.error_invalid_email);
+		((EditText) login.findViewById(R.id.text_username)).setText("bob.example.com");
+		((EditText) login.findViewById(R.id.text_password)).setText(PASSWORD);
+		login.findViewById(R.id.button_sign_in).performClick();
+		assertRefused(login, R.string.error_invalid_email);
 		((EditText) login.findViewById(R.id.text_username)).setText("bob@example.com");
 		((EditText) login.findViewById(R.id.text_password)).setText("abc");
 		login.findViewById(R.id.button_sign_in).performClick();
-		assertEquals(text(R.string.weak_password_message), toast());
+		assertRefused(login, R.string.weak_password_message);
 	}
 
 	@Test
@@ -95,14 +100,19 @@
 		assertEquals(100028, CloakService.getStatus(tap("login", () -> login.findViewById(R.id.button_sign_in).performClick())));
 		assertEquals(Constants.TAG_MFA_CODE, login.getOperationDialog().getStringTag());
 		// An empty entry and one containing a letter are both refused on the screen itself, with
-		// no operation reply to wait for, so enter is not wrapped in tap here.
+		// no operation reply to wait for, so enter is not wrapped in tap here. The code prompt
+		// stays up after each refusal so the user can try again.
 		for (String bad : new String[] {"", "12a"}) {
 			enter(login, bad);
 			assertEquals(text(R.string.mfa_must_be_number), toast());
+			assertEquals(Constants.TAG_MFA_CODE, login.getOperationDialog().getStringTag());
+			assertFalse(login.isFinishing());
 		}
 		Intent r = tap("login", () -> enter(login, String.valueOf(backend().mfaCode(u))));
 		assertEquals(0, CloakService.getStatus(r));
+		assertTrue(login.isFinishing());
 		follow(CloakFilesActivity.class);
+		assertSignedInAs(u);
 	}
 
 	@Test
@@ -124,4 +134,25 @@
 		settle();
 		assertEquals(Arrays.asList("CertificateActivity"), started());
 	}
+
+	/**
+	 * Checks what every successful sign-in must leave behind: an active profile holding the
+	 * user's name and password, and a valid credential in the service proxy.
+	 */
+	private void assertSignedInAs(String u) throws Exception {
+		assertEquals(u, SettingsManager.getActiveUserProfile(app).getUsername());
+		assertEquals(PASSWORD, SettingsManager.getActiveUserProfile(app).getPassword());
+		assertTrue(ServiceProxyManager.getInstance(app).getCredential().isValid());
+	}
+
+	/**
+	 * Checks that the login screen refused its input itself: the toast carries the given message,
+	 * the screen stays open and no other activity starts.
+	 */
+	private void assertRefused(LoginActivity login, int message) throws Exception {
+		assertEquals(text(message), toast());
+		settle();
+		assertFalse(login.isFinishing());
+		assertEquals(Collections.emptyList(), started());
+	}
 }
